A VADClient remembers its last refused answer for as long as it lives and repeats it whenever the server replies PSP_099 or PSP_113. That answer may belong to a different payment, or to one that has since been accepted, and on a fresh client the caller receives PAYMENT_REFUSED with an empty object. An earlier refusal should only be repeated for the payment it concerns, meaning the same form token, and only until that payment is accepted. When there is none to repeat, the caller should receive the server's own error and answer. All other replies should be reported as they are today.

The client keeps one field, previousAnswer, which starts as an empty JSONObject. It is overwritten in two situations: a WebServiceError with an ordinary error code, and a ProcessPaymentAnswer whose order status is UNPAID. When a WebServiceError later carries PSP_099 or PSP_113, the present code sets that answer aside and gives the caller a PAYMENT_REFUSED exception together with whatever previousAnswer holds. The intent makes sense, since the earlier refusal tells the caller more than the follow-up code does.

The trouble is that the field has no notion of which payment it describes. It belongs to the client instance, while the payment is described by the VADConfig handed to each processPayment call. PaymentFormGenerator holds a single VADClient in a property and calls processPayment on it, so one client probably sees several payments over its life. Nothing in the WebServiceError branch checks that the stored answer and the current request have anything to do with each other.

There are three wrong outcomes. A refusal from one payment can be repeated for another. A refusal can be repeated for a payment that was accepted on a later attempt, because no success path touches the field. And when nothing has been refused yet, the caller gets PAYMENT_REFUSED with a body that says nothing, while the server's real error code and message are dropped.

The last case is easy to follow with values. Take a new client and the answer {"_type":"WebServiceError","errorCode":"PSP_099","errorMessage":"attempts exhausted"}. Today modifyAnswer runs on the empty object and yields "{}", the comparison with an empty JSONObject's string succeeds as equal, and the else branch sends previousAnswer.toString(), which is again "{}". With the new code no refusal is found, so the caller receives a LyraException with errorCode PSP_099 and that message, plus the answer's own JSON string.

For the cross-payment case, suppose a request with form token "A" comes back UNPAID, and a request with form token "B" on the same client then comes back as PSP_113. Today B's caller is told PAYMENT_REFUSED and is given A's answer in its kr-* form. Under the new code the stored refusal carries "A", the comparison with "B" fails, and B's caller gets PSP_113 with B's answer. If the second request also uses "A", the result is the same as now: PAYMENT_REFUSED with A's refusal.

I need something to identify a payment, and the form token is the natural candidate. It comes from the config that processPayment already receives, and a retry of the same payment presumably carries the same one. Comparing VADConfig instances would be more fragile, because a caller may well build a new config for each attempt. The ecsPaymentId is no better, as the client only writes it to the config on redirect and authentication replies, so a plain refusal would have nothing to be matched by.

I read the token once, next to the construction of the request body, and let the callback use that value. The config is mutable, as the client itself assigns ecsPaymentId on it, and the reply may arrive some time after the request is built. Reading the token again inside the callback could file a refusal under a token that was never sent with that request.

The stored value becomes a small private class that pairs the answer with its token, held in a nullable field. Null then plainly means that there is nothing to repeat, where today an empty JSONObject has to play that role and is only recognised by comparing strings. Two separate fields would also work, but they would have to be kept in step at every assignment, and the pair makes that mistake impossible.

I considered a map from token to refusal, so that a client switching between payments could remember each one. That needs a rule for when entries leave, or it grows with the client. A single slot keeps the present meaning of the last refusal. Its cost is modest: if A is refused, then B is refused, and A then gets PSP_099, A's caller sees the server's own error. That is less detailed than the original refusal, but it is true.

Clearing on acceptance has to happen before the receipt check. A ProcessPaymentAnswer whose receipt is flagged for display goes to onReceiptRequired and never reaches the branch for RUNNING, PAID and PARTIALLY_PAID, so clearing only in that branch would miss payments accepted with a receipt. I therefore do it right after orderStatus is read, and only when the stored token matches, so that accepting B leaves a refusal of A alone. The three statuses move into one set that both the clearing and the success branch use, so the two cannot drift apart.

The refusal path for UNPAID keeps its order: the first transaction is read, then the refusal is stored, then the exception is built. A reply without transactions still throws before anything is remembered. A refusal shown through a receipt is not remembered today, since it leaves by the receipt branch, and I leave that as it is. The difference is that a PSP_099 following it on a fresh client now yields the server's error where it used to yield "{}".

When no matching refusal exists for PSP_099 or PSP_113, the answer is reported but not stored. Storing it would make a second PSP_099 on the same token come back as PAYMENT_REFUSED wrapping the first PSP_099, so two identical replies would be reported in two different ways. Every other WebServiceError is still stored after its exception is built, so a missing errorCode still throws JSONException first and leaves the previous refusal untouched.

The WebServiceError branch is deeply nested, and a third outcome would make it worse, so its decision moves into a method of its own. It still runs inside the same try, which means that exceptions thrown while reading the answer reach the same catch blocks. Building a LyraException from errorCode, errorMessage, detailedErrorCode and detailedErrorMessage is now needed in three spots, so that becomes a shared helper. The fallback to the raw stored answer when the kr-* form is empty has to survive, because a stored WebServiceError without a hash or clientAnswer produces exactly that.

Tests can drive this through the connection that the constructor accepts. They should pin down PSP_099 and PSP_113 on a fresh client, after a refusal with the same token, after a refusal with another token, and after a refusal followed by PAID, both with and without a displayed receipt. One more should send PSP_099 twice with no earlier refusal and expect the same exception code and body each time. The same-token test should cover both kinds of stored refusal, UNPAID in kr-* form and WebServiceError raw, since those are the results that existing callers rely on.

@@ -4,9 +4,10 @@
  * then hands them to executeRequest; its anonymous callback reads the reply's answer "_type" and
  * routes it to success, receipt, redirect, authentication or error. Redirect and authentication
  * replies store the ecsPaymentId into the VADConfig, so a later call on that config sends it back
- * as a header. The client also keeps the last refused answer across calls on the same instance and
- * reuses it when a later refusal comes back as PSP_099 or PSP_113. Failures are reported to
- * ErrorTracker through traceError before the caller hears of them.
+ * as a header. The client also keeps the last refused answer across calls on the same instance,
+ * together with the form token it was refused for, and reuses it when a later reply for that same
+ * form token comes back as PSP_099 or PSP_113. Failures are reported to ErrorTracker through
+ * traceError before the caller hears of them.
  */
 package com.ixleria.sdk.client
 
@@ -29,11 +30,16 @@
  */
 class VADClient(fakeConn: HttpURLConnection? = null) : AbstractClient(fakeConn) {
     /**
-     * Set only by the WebServiceError branch that builds a LyraException from the answer and by
-     * the UNPAID branch, and read when a later reply carries PSP_099 or PSP_113. Until then it is
-     * an empty object.
-     */
-    private var previousAnswer = JSONObject()
+     * An answer that refused a payment, with the form token that payment was sent with.
+     */
+    private class Refusal(val formToken: String?, val answer: JSONObject)
+
+    /**
+     * The latest refusal, set by handleWebServiceError and by the UNPAID branch, and read when a
+     * later reply carries PSP_099 or PSP_113. It is null until a payment is refused, and again
+     * once that same payment is accepted.
+     */
+    private var lastRefusal: Refusal? = null
 
     /**
      * Process transaction
@@ -44,6 +50,9 @@
         callback: ClientCallback
     ) {
         val jsonContent = constructPaymentRequest(payment, vadConfig)
+        // Read once here, so that the reply is matched with the token this request was sent with
+        // even if the config changes in the meantime.
+        val formToken = vadConfig.formToken
         val userAgent = constructUserAgent()
         val sendHeaders = getHttpHeaders(userAgent, vadConfig)
 
@@ -80,44 +89,19 @@
                         val answer = response.getJSONObject("answer")
                         when {
                             answer.getString("_type").endsWith("WebServiceError") -> {
-
-                                // For these two codes the caller gets the stored earlier refusal
-                                // instead of the current answer.
-                                if (answer.optString("errorCode") == "PSP_099" || answer.optString(
-                                        "errorCode"
-                                    ) == "PSP_113"
-                                ) {
-                                    // modifyAnswer on the initial empty object yields "{}" because
-                                    // org.json drops keys put with null, so the else branch then
-                                    // sends the raw stored object.
-                                    val modifiedAnswer = modifyAnswer(previousAnswer).toString()
-                                    if (modifiedAnswer != JSONObject().toString()) {
-                                        callback.onError(
-                                            LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED),
-                                            modifiedAnswer
-                                        )
-                                    } else {
-                                        callback.onError(
-                                            LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED),
-                                            previousAnswer.toString()
-                                        )
-                                    }
-                                } else {
-                                    val exception = LyraException(
-                                        errorCode = answer.getString("errorCode"),
-                                        errorMessage = answer.optString("errorMessage"),
-                                        detailErrorCode = answer.optString("detailedErrorCode"),
-                                        detailErrorMessage = answer.optString("detailedErrorMessage")
-                                    )
-                                    // Kept so that a following PSP_099 or PSP_113 reply can report
-                                    // this refusal.
-                                    previousAnswer = answer
-                                    callback.onError(exception, answer.toString())
-                                }
+                                handleWebServiceError(answer, formToken, callback)
                             }
                             answer.getString("_type").endsWith("ProcessPaymentAnswer") -> {
                                 val replyPayment = answer.getJSONObject("clientAnswer")
                                 val orderStatus = replyPayment.getString("orderStatus")
+                                // An accepted payment must not have its earlier refusal repeated.
+                                // This comes before the receipt check, because a displayed receipt
+                                // skips the order status handling below.
+                                if (orderStatus in ACCEPTED_ORDER_STATUSES &&
+                                    lastRefusal?.formToken == formToken
+                                ) {
+                                    lastRefusal = null
+                                }
                                 val receipt =
                                     response.optJSONObject("_reserved")?.optJSONObject("receipt")
                                 val displayReceipt = receipt?.optBoolean("display")
@@ -128,7 +112,7 @@
                                     callback.onReceiptRequired(serverResponse)
                                 } else {
                                     when (orderStatus) {
-                                        "RUNNING", "PAID", "PARTIALLY_PAID" -> {
+                                        in ACCEPTED_ORDER_STATUSES -> {
                                             // Success is reported with the kr-* form built by
                                             // modifyAnswer, not the raw answer.
                                             val modifiedAnswer = modifyAnswer(answer).toString()
@@ -145,13 +129,8 @@
                                             // generic catch as UNEXPECTED_ERROR.
                                             val latestPayment = replyPayment
                                                 .getJSONArray("transactions")[0] as JSONObject
-                                            previousAnswer = answer
-                                            val exception = LyraException(
-                                                errorCode = latestPayment.getString("errorCode"),
-                                                errorMessage = latestPayment.optString("errorMessage"),
-                                                detailErrorCode = latestPayment.optString("detailedErrorCode"),
-                                                detailErrorMessage = latestPayment.optString("detailedErrorMessage")
-                                            )
+                                            lastRefusal = Refusal(formToken, answer)
+                                            val exception = toLyraException(latestPayment)
                                             callback.onError(exception, answer.toString())
                                         }
                                         else -> {
@@ -348,7 +327,62 @@
         return newPayment
     }
 
+    /**
+     * Reports a WebServiceError answer to the caller. For the codes in EARLIER_REFUSAL_CODES the
+     * caller gets the stored refusal of the same form token, if there is one. Any other answer is
+     * reported as it stands.
+     */
+    private fun handleWebServiceError(
+        answer: JSONObject,
+        formToken: String?,
+        callback: ClientCallback
+    ) {
+        val refusal = lastRefusal?.takeIf { it.formToken == formToken }
+        if (answer.optString("errorCode") !in EARLIER_REFUSAL_CODES) {
+            val exception = toLyraException(answer)
+            // Kept so that a following PSP_099 or PSP_113 reply can report this refusal.
+            lastRefusal = Refusal(formToken, answer)
+            callback.onError(exception, answer.toString())
+        } else if (refusal != null) {
+            // modifyAnswer yields an empty object for a stored answer without any of its fields,
+            // because org.json drops keys put with null. The raw stored answer is sent then.
+            val modifiedAnswer = modifyAnswer(refusal.answer)
+            val refusedAnswer = if (modifiedAnswer.length() > 0) modifiedAnswer else refusal.answer
+            callback.onError(
+                LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED),
+                refusedAnswer.toString()
+            )
+        } else {
+            // Not stored as a refusal, so that a repeated reply is reported the same way again.
+            callback.onError(toLyraException(answer), answer.toString())
+        }
+    }
+
+    /**
+     * Reads the error fields of a WebServiceError answer or of a refused transaction. A missing
+     * "errorCode" throws JSONException.
+     */
+    @Throws(JSONException::class)
+    private fun toLyraException(source: JSONObject): LyraException {
+        return LyraException(
+            errorCode = source.getString("errorCode"),
+            errorMessage = source.optString("errorMessage"),
+            detailErrorCode = source.optString("detailedErrorCode"),
+            detailErrorMessage = source.optString("detailedErrorMessage")
+        )
+    }
+
     companion object {
+        /**
+         * Error codes for which an earlier refusal of the same payment is reported instead.
+         */
+        private val EARLIER_REFUSAL_CODES = setOf("PSP_099", "PSP_113")
+
+        /**
+         * Order statuses that are reported to the caller as a success.
+         */
+        private val ACCEPTED_ORDER_STATUSES = setOf("RUNNING", "PAID", "PARTIALLY_PAID")
+
         /**
          * Repackages a server answer into the kr-* keys sent to the caller. For example,
          * {hash:"h", clientAnswer:{_type:"T"}} becomes
